On the new member card screen, the points line and the expiry label stay on screen even when they have nothing to say. If the card has no spending threshold (fullConsume is 0.0), the points text is cleared but the row keeps its space. The same happens to the expiry label when the card has no expiry time, or no card is loaded yet. The form then shows empty gaps. Both labels should collapse when they are empty and come back as soon as the card has values for them, without the layout having to guess.

Today executeBindings already decides when both labels are empty, but it only acts on their text. For tvIntegral, the block guarded by mask 0x10067 reads fullConsume, or leaves it at 0.0 for a null bean, and sets beanFullConsumeZero. Later, integralText is forced to null when fullConsume is zero, and tvIntegral gets that null whenever fullConsumeFlags is nonzero. For expireLabel, the 0x10087 block reads getExpireTime only when the bean is non-null, and the write sets whatever came back, which may be null. In both cases the view is blanked but never hidden.

The binding already has a pattern for this. cardTitle gets a computed cardTitleVisibility of View.GONE or View.VISIBLE, and it is written under its own mask. I want the two labels to follow that pattern. Each gets a local int beside cardTitleVisibility. Each int is computed in the same block that already reads the underlying value, and written next to the existing setText call under the same condition. That way visibility and text are always refreshed together, from the same snapshot of dirtyFlags, and neither can go stale while the other updates.

I considered hiding the views in the layout and only showing them from code. That would spread the rule over two places and break as soon as a full refresh gave an empty value after a non-empty one. Setting the visibility both ways on every pass that touches the label is simpler and self-correcting. I also considered keying tvIntegral's visibility on integralText being null. But integralText is also null when the fullConsume mask was not hit this pass. Tying visibility to beanFullConsumeZero, inside the block where it is computed, avoids that ambiguity. The write only happens when fullConsumeFlags is nonzero, which is exactly when beanFullConsumeZero and the new value are current.

For the expiry label, the current guard combines the mask check with the null-bean check in one condition. Visibility must be decided even when the bean is null, so I split that into an outer mask check and an inner bean check. beanExpireTime keeps its null default when there is no bean. The rule is then: GONE when the time is null or an empty string, VISIBLE otherwise. The text write below is unchanged, so a null time still sets null text, and the label is now collapsed as well.

Some examples. A bean with fullConsume 0.0 currently leaves tvIntegral visible with null text. With the change, the text is still null and the view is GONE. A bean with fullConsume 100.0 and integral 5 gets the formatted vip_card_score string as before, and now also an explicit VISIBLE. So a card that gains a threshold after starting at zero brings the row back. For expiry, a bean with expireTime null, or no bean at all, shows an empty visible label today and a collapsed one afterwards. A bean with a real date string keeps that text and is VISIBLE.

The dirty-bit logic does not change. No new bits are needed, because the visibility rides on masks 0x10067 and 0x10087, which already cover the view model, the field, the bean and the relevant property bits. The registration, the watchers and the other views are untouched. The comments describing the null-bean and zero-threshold behaviour only say that the label is cleared, so I am updating them to say it is also hidden.

One edge case: an expiry time made only of spaces would still count as present, because I only check for null or empty. That matches how the text is shown today, so I leave it. Because the write depends on fullConsumeFlags, a pass that touches only, say, the card name does not change tvIntegral's visibility. That is correct, since nothing it depends on changed.

A test should bind a bean with fullConsume 0.0 and a null expireTime and assert that both tvIntegral and expireLabel are GONE. It should then replace the ObservableField's value with a bean that has a nonzero fullConsume and a date, run executePendingBindings, and assert that both are VISIBLE with the expected text. A third case with the view model set to null should leave both collapsed.

@@ -457,6 +457,8 @@
         java.lang.String beanServicePhone = null;
         java.lang.String cardTitleText = null;
         int cardTitleVisibility = 0;
+        int tvIntegralVisibility = 0;
+        int expireLabelVisibility = 0;
         boolean beanOpenReceiveInQrcInt1 = false;
         java.lang.String beanCardSlogan = null;
         java.lang.String beanExpireTime = null;
@@ -488,13 +490,15 @@
                 beanOpenReceiveInQrcInt1 = ((beanValue != null) ? beanValue.getOpenReceiveInQrc() : 0) == 1;
             }
             // A null bean leaves fullConsume at 0.0. That makes beanFullConsumeZero true and later
-            // blanks the integral text.
+            // blanks and hides the integral text.
             if ((dirtyFlags & 0x10067L) != 0) {
                 if ((beanValue) != (null)) {
                     // read viewModel.getMemberCard().get().fullConsume
                     beanFullConsume = beanValue.getFullConsume();
                 }
                 beanFullConsumeZero = beanFullConsume == 0.0;
+                // no spending threshold: collapse the integral row instead of leaving a gap
+                tvIntegralVisibility = beanFullConsumeZero ? View.GONE : View.VISIBLE;
                 // Records the branch in local bits. Only the nonzero case, 0x80000, makes the
                 // integral text get formatted below.
                 if (beanFullConsumeZero) {
@@ -513,8 +517,12 @@
             if ((dirtyFlags & 0x12007L) != 0) {
                 beanOpenReceiveInYSCInt1 = ((beanValue != null) ? beanValue.getOpenReceiveInYSC() : 0) == 1;
             }
-            if ((dirtyFlags & 0x10087L) != 0 && (beanValue) != (null)) {
-                beanExpireTime = beanValue.getExpireTime();
+            if ((dirtyFlags & 0x10087L) != 0) {
+                if ((beanValue) != (null)) {
+                    beanExpireTime = beanValue.getExpireTime();
+                }
+                // no expiry time (or no bean): collapse the label instead of leaving a gap
+                expireLabelVisibility = (beanExpireTime == null || beanExpireTime.isEmpty()) ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x10407L) != 0) {
                 beanIsDefaultInt1 = ((beanValue != null) ? beanValue.getIsDefault() : 0) == 1;
@@ -593,9 +601,10 @@
             TextViewBindingAdapter.setText(noteInput, beanCardSlogan);
         }
         // tvIntegral is written whenever any fullConsume-related bit was set, and with null when
-        // fullConsume is 0.0.
+        // fullConsume is 0.0, in which case it is also hidden.
         if (fullConsumeFlags != 0) {
             TextViewBindingAdapter.setText(tvIntegral, integralText);
+            tvIntegral.setVisibility(tvIntegralVisibility);
         }
         if ((dirtyFlags & 0x10107L) != 0) {
             TextViewBindingAdapter.setText(edServicePhone, beanServicePhone);
@@ -618,9 +627,11 @@
         if ((dirtyFlags & 0x11007L) != 0) {
             CompoundButtonBindingAdapter.setChecked(cashSwitch, beanOpenReceiveInQrcInt1);
         }
-        // A null bean or a null expire time sets expireLabel's text to null.
+        // A null bean or a null expire time sets expireLabel's text to null. The label is hidden
+        // when the expire time is null or empty.
         if ((dirtyFlags & 0x10087L) != 0) {
             TextViewBindingAdapter.setText(expireLabel, beanExpireTime);
+            expireLabel.setVisibility(expireLabelVisibility);
         }
     }
 }
